The nickname screen opens with an empty field, so users have to retype their name from scratch even when they only want to fix one character. If they submit their current name unchanged, the app still sends a request to the server. The only way to submit is the on-screen button: the keyboard's Done key does nothing. Tapping twice quickly can also send two requests. The screen should open with the current nickname ready to edit, and submitting the same name should do nothing but say so. Done on the keyboard should submit, and only one request should run at a time.

Today `initObject` only looks up the `EditText` and nothing fills it in. The activity already knows the nickname, because the success path writes `user.NickName = usernickname` on the object from `getCurrentUser()`. The field still always starts blank. So someone who opens the screen to tweak their name sees nothing and has to type the whole name again. If they tap the button straight away, they hit the "称昵不能为空" toast, even though they do have a nickname.

The second gap is in `UserNickname`. After trimming and the empty-length check, the code goes straight to `showWait` and the POST. It never compares the input with the stored nickname. Submitting the name the user already has costs a network round trip. It also rewrites preferences and returns `RESULT_OK` to the caller as if something changed. `UserActivity` starts this screen, and a result of OK probably makes it refresh its display for no reason.

Third, submission only happens through `onClick` on `R.id.nickname_btn`. The field has no editor action listener, so pressing Done or Enter on the keyboard either closes the keyboard or inserts nothing useful. For a one-field form, the keyboard action is the natural way to confirm.

Once there are two ways to trigger the same request, double submission matters. Nothing in `UserNickname` stops a second call while the first POST is still pending. `showWait` probably puts up a progress indicator, but I can't rely on it to block input. A fast double tap, or a Done press followed by a button tap, would send two posts with the same `nickName`.

My plan has four parts. First, prefill the field in `initObject` from `getCurrentUser().NickName` and move the cursor to the end. Second, configure the field as single-line with a Done IME action, and attach an `OnEditorActionListener` that calls `UserNickname()`. Third, add a private boolean `isSubmitting` that `UserNickname` checks first and sets just before `showWait`. Both `onSuccess` and `onFailure` clear it next to their existing `waitClose()` calls. Fourth, after the blank check, compare the trimmed input with the stored nickname. On a match, show "昵称未修改" and return without posting.

I prefer a flag to disabling the button. Disabling the button would not stop the keyboard path, so the flag would still be needed, and two mechanisms would be redundant. Resetting the flag where `waitClose()` already runs keeps the two in step. The spinner and the "busy" state start and end together. In `onSuccess` I put the reset before the `try`, so every outcome clears it: success, the server-error branch and the `JSONException` branch. The success path finishes the activity anyway, so the reset matters mainly for the two failure outcomes, where the user should be able to try again.

For the unchanged case, I show a toast and keep the screen open rather than calling `finish()`. The user may have meant to change the name and not noticed the field was prefilled. Leaving them on the screen lets them edit, and the back button still exists if they want out. I don't call `setResult` in this case, so a caller waiting for a result gets the default cancel, which matches the fact that nothing changed.

The comparison trims the stored value too. That keeps it symmetric with the input handling, even though this screen only ever stores trimmed names. `NickName` can be null for an account that never set one. In that case the field stays empty and the unchanged check is skipped. The existing blank check then still rejects empty input, and any non-empty input goes to the server as before. In `initObject` I also guard against `getCurrentUser()` returning null, since that runs during `onCreate`. `UserNickname` already dereferences the user for `Authorization`, so fetching it after the blank check adds no new assumption.

On the editor listener: `actionId` is `EditorInfo.IME_ACTION_DONE` on soft keyboards. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter. I accept Done, or a down event with `KEYCODE_ENTER`, so the up event does not trigger a second submit. I return true only for those cases. `setSingleLine(true)` is needed because IME actions are ignored on multi-line fields, and a nickname has no reason to span lines. The cursor goes to the end with `setSelection(getText().length())` so appending or correcting the tail works without extra taps.

Two examples. Suppose the stored nickname is "小明" and the user opens the screen and taps submit immediately. Today the field is empty, the trimmed string has length 0, and the "称昵不能为空" toast appears. With the change, the field shows "小明", the trimmed input equals the stored name, "昵称未修改" appears, and no request is sent. Now suppose the user changes the text to "  小红 " and presses Done. Today Done does not submit. With the change, `UserNickname` runs, trims to "小红", passes both checks, sets `isSubmitting` and posts `nickName=小红` exactly as the button does. A second Done press during the request returns immediately.

The header comment describes the flow as blank check, then post. It needs to mention the prefill, the unchanged check, the keyboard submit and the single in-flight request, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No public names change, and `start(NickNameActivity.class, ...)` in the tests works as before.

A test should pin down four things. After launch, the field holds the current user's nickname. Clicking submit with the text unchanged issues no request and leaves the activity open. Firing the Done editor action on a changed name posts exactly once, even if the button is clicked again before the response arrives. After an `onFailure`, a second submit is accepted again. Tests that replace the field's text before submitting are unaffected by the prefill, because setting the text overwrites it.

@@ -1,6 +1,9 @@
 /*
- * Changes the current user's nickname. The trimmed text is checked for blank input, then posted
- * with the user's Authorization header and a 5000 ms timeout. A response containing a "success"
+ * Changes the current user's nickname. The field starts with the current nickname, and the
+ * keyboard's Done action submits just like the button. The trimmed text is checked for blank input
+ * and for being unchanged (which shows a toast and sends nothing), then posted with the user's
+ * Authorization header and a 5000 ms timeout. Only one request runs at a time; further submits
+ * are ignored until it finishes. A response containing a "success"
  * key updates the cached user, writes it to preferences, returns RESULT_OK and closes the screen.
  * Other responses show the server's error message, and a parse or network failure shows a generic
  * toast.
@@ -8,8 +11,11 @@
 package com.elnoren.nikooga;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.customclass.Consts;
 import com.elnoren.customclass.User;
@@ -29,6 +35,9 @@
  */
 public class NickNameActivity extends HRActivity implements View.OnClickListener{
     private EditText edtUserNickname;
+    // True while a nickname request is in flight, so the button and the keyboard's Done action
+    // cannot send it twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,30 @@
 
     private void initObject(){
         edtUserNickname=(EditText)findViewById(R.id.nickname_edtuser);
+        // Start from the current nickname so it can be edited in place, with the cursor at the end.
+        User user = getCurrentUser();
+        if(user != null && user.NickName != null){
+            edtUserNickname.setText(user.NickName);
+            edtUserNickname.setSelection(edtUserNickname.getText().length());
+        }
+        // IME actions only fire on single-line fields; Done (or Enter on a hardware keyboard)
+        // submits the same way as the button.
+        edtUserNickname.setSingleLine(true);
+        edtUserNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterDown){
+                    UserNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +105,10 @@
     }
 
     private void UserNickname() {
+        // A request is already pending; ignore repeated taps or Done presses until it finishes.
+        if(isSubmitting){
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request is sent.
         final String usernickname= edtUserNickname.getText().toString().trim();
@@ -79,6 +116,13 @@
             myToast.showToast(this,"称昵不能为空",1500);
             return;
         }
+        // Submitting the name the user already has sends nothing and keeps the screen open.
+        String currentNickname = getCurrentUser().NickName;
+        if(currentNickname != null && usernickname.equals(currentNickname.trim())){
+            myToast.showToast(this,"昵称未修改",1500);
+            return;
+        }
+        isSubmitting = true;
         showWait("正在提交...");
         FinalHttp http = new FinalHttp();
         http.configTimeout(5000);
@@ -90,6 +134,7 @@
                     @Override
                     public void onSuccess(String t) {
                         waitClose();
+                        isSubmitting = false;
                         try {
                             JSONObject json= new JSONObject(t);
                             // Only the presence of the "success" key is checked, not its value.
@@ -118,6 +163,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         waitClose();
+                        isSubmitting = false;
                         myToast.showToast(NickNameActivity.this,"修改昵称失败 ", 1500);
                     }
                 });
